The add-note form never takes validation errors away. A field keeps its error after the user fixes it. After a later save, an old error stays next to the new ones, because only the fields named in the new result get error text. A service error also leaves the last validation errors showing. So the form can point at problems that no longer exist. Errors should clear when the user edits that field and at the start of each save attempt. When the content is invalid, the cursor should move to the content field so it can be corrected at once.

The controller shows two inputs: a note-type spinner and a content field wrapped in a TextInputLayout. When save is pressed, savePressed closes the keyboard and builds a NewNoteInfo from the spinner text and the content text. It passes that to the presenter. The presenter answers through one of three callbacks: onSuccessfulAdd closes the screen, onFailedAdd(F1Error) shows an error dialog, and onFailedAdd(List<NoteValidationError>) marks fields. The last one loops over the list and calls setError on the spinner or on the content layout, depending on each error's field.

The weakness is stated in the comment above that loop. Only fields named in the list get error text, and nothing ever clears an error. Nothing else in the class calls setError at all. Once a field is marked, it stays marked for as long as the view lives.

Here is a concrete case. The user presses save with no type and no content. The presenter presumably reports both NOTE_TYPE and NOTE_CONTENT, and both fields show their error strings. The user then types some content, leaves the type empty and saves again. The list now probably holds only NOTE_TYPE. The loop sets the spinner error again and leaves the content layout alone, so the content error from the first attempt is still on screen even though the content is now fine. A second case: the user fills in both fields after a failed attempt, and the service call fails. onFailedAdd(F1Error) shows the dialog, but both stale field errors remain under a form that just passed validation.

I want two things. First, each save attempt should start from a clean form, so that whatever onFailedAdd shows afterwards is exactly what the presenter reported for that attempt. Second, a field's error should disappear as soon as the user edits that field. That is how people expect these forms to behave, and it is how the first example should play out: the content error goes away with the first keystroke, and the type error stays until a type is picked or the next save.

Resetting only inside onFailedAdd(List) is the fix the existing comment seems to invite, but it is not enough. It would leave the errors up after a service failure, and they would linger while the user is already typing the correction. Clearing at the start of savePressed covers every outcome, because all three callbacks follow a save. The field watchers cover the time between saves. I call the clearing after closeKeyboard and before the NewNoteInfo is built, so the presenter's answer always lands on a clean form.

For the live clearing I attach TextWatchers. MaterialBetterSpinner is an auto-complete text view underneath, so picking a type from its list changes its text and fires afterTextChanged just like typing in the content field. A single small abstract watcher class handles this. Its only job is to turn afterTextChanged into an onFieldEdited call and to ignore the before and during callbacks. Each field gets its own anonymous subclass that clears just that field's error.

I keep the two watchers as final fields rather than creating them inside onViewBound. The same instances can then be removed in onDestroyView. Conductor keeps the controller alive across view recreation, so onViewBound can run several times on one controller. Attaching fresh watchers each time is harmless, since each new view starts without listeners. Removing them when the view is destroyed keeps the old view from holding a listener into the controller. I remove them before calling super.onDestroyView, because the base class probably unbinds the ButterKnife views there. After that, the field references may no longer be usable.

The clearing helpers check getError before clearing, so a keystroke in a field without an error does nothing. For the content layout, setError(null) removes the text. setErrorEnabled(false) also collapses the space reserved below the field, so the form does not keep an empty gap after a correction. That is safe because TextInputLayout.setError with a non-empty message enables the error display again by itself. The next onFailedAdd still shows its text without any extra call. The spinner just gets setError(null).

For focus: when the presenter rejects the content, onFailedAdd now remembers that and asks the content field for focus after the loop. That puts the cursor where the correction has to be typed. savePressed closed the keyboard, and I do not reopen it; requestFocus alone just places the cursor. I do not focus the spinner for a type error. A type is picked from a list, not typed, and focusing that widget probably pops its drop-down at the user uninvited. The spinner's error text is enough there. If both fields are invalid, only the content field takes focus and both still show their errors.

One interaction needs care. When Android restores the view state, it may set the saved text back into the fields, and that fires the watchers. They call the clearing helpers, and at that moment no error is set, so nothing happens. setError itself does not change the text, so marking a field in onFailedAdd never triggers its own watcher and the error cannot be cleared the moment it is shown. Clearing in savePressed does not touch the text either, so it cannot set off another round of watcher calls.

Nothing a caller relies on changes. Both constructors, injectDependencies, the injected noteTypeSpinnerAdapter field that the members injector assigns, the bound view fields and every callback signature stay as they are. NotesListController still builds the controller the same way. onSuccessfulAdd, the F1Error path and the note-type load failure dialog keep their behaviour, apart from field errors now being gone when the dialog appears. Only android.text.Editable and android.text.TextWatcher need importing. Both are platform classes.

Several comments need updating. The file header should say that each save clears the previous errors and that editing a field clears its own error. The remark in onFailedAdd about not clearing other fields becomes false and has to explain instead that earlier errors were already cleared when save was pressed. The new fields, helpers and watcher class get short comments in the file's existing style.

A test should pin down the first scenario. After an onFailedAdd with both errors, typing into the content field leaves the content layout with no error, and the spinner keeps its own. After a save whose result names only NOTE_TYPE, the content layout has no error, and the content field has focus only when NOTE_CONTENT was reported. A save that ends in onFailedAdd(F1Error) should leave both fields without error text. Selecting a spinner item should clear the type error. Destroying and recreating the view should leave exactly one watcher on each new field.

@@ -4,7 +4,9 @@
  * injectDependencies for AddNoteModule, so the args must be set before injection. Once views are
  * bound, the spinner gets its hint and the injected adapter, and the presenter loads note types
  * into it. Save builds a NewNoteInfo from the spinner text and the content field. The presenter
- * calls back with success, a service error or per-field validation errors. A failed type load
+ * calls back with success, a service error or per-field validation errors. Each save first
+ * clears the errors left by the previous attempt, and editing a field clears that field's error,
+ * so only current problems stay on screen. A failed type load
  * shows a tagged error dialog whose OK closes the screen.
  */
 package com.zaldetor.f1touch.individual.profile.notes.add;
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -64,6 +68,28 @@
     @Inject
     protected NoteTypeSpinnerAdapter noteTypeSpinnerAdapter;
 
+    /**
+     * Clears the note type error as soon as the user picks another type. Kept as a field so the
+     * same instance can be detached when the view is destroyed.
+     */
+    private final TextWatcher noteTypeErrorClearer = new ErrorClearingWatcher() {
+        @Override
+        protected void onFieldEdited() {
+            clearNoteTypeError();
+        }
+    };
+
+    /**
+     * Clears the note content error as soon as the user edits the content. Kept as a field so the
+     * same instance can be detached when the view is destroyed.
+     */
+    private final TextWatcher noteContentErrorClearer = new ErrorClearingWatcher() {
+        @Override
+        protected void onFieldEdited() {
+            clearNoteContentError();
+        }
+    };
+
     public AddNoteController(Individual individualInfo) {
         // Stores the individual under the same key that injectDependencies reads, so the two
         // strings must stay equal.
@@ -95,12 +121,25 @@
         noteTypeSpinner.setAdapter(noteTypeSpinnerAdapter);
         addNoteBtn.setText(R.string.btn_addNote);
 
+        // A field's validation error disappears as soon as the user edits that field.
+        noteTypeSpinner.addTextChangedListener(noteTypeErrorClearer);
+        noteContentView.addTextChangedListener(noteContentErrorClearer);
+
         // Runs after the adapter is attached, so onNoteTypesLoaded fills the adapter the spinner
         // already shows.
         presenter.onViewBound();
     }
 
     @Override
+    protected void onDestroyView(View view) {
+        // Detached before the base class releases the bound views, so the old view keeps no
+        // listener into this controller.
+        noteTypeSpinner.removeTextChangedListener(noteTypeErrorClearer);
+        noteContentView.removeTextChangedListener(noteContentErrorClearer);
+        super.onDestroyView(view);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.controller_add_edit_note;
     }
@@ -113,6 +152,9 @@
     @OnClick(R.id.edit_actionbar_save)
     protected void savePressed() {
         closeKeyboard();
+        // Errors from the previous attempt go first; the presenter reports whatever is still wrong
+        // through onFailedAdd.
+        clearValidationErrors();
         final String content = noteContentView.getText().toString();
         final NoteType type = getSelectedNoteType();
 
@@ -127,6 +169,29 @@
         return noteTypeSpinnerAdapter.getItem(noteTypeSpinner.getText());
     }
 
+    /**
+     * Removes the error text of both fields, so a new save attempt only shows the errors the
+     * presenter reports for it.
+     */
+    private void clearValidationErrors() {
+        clearNoteTypeError();
+        clearNoteContentError();
+    }
+
+    private void clearNoteTypeError() {
+        if (noteTypeSpinner.getError() != null) {
+            noteTypeSpinner.setError(null);
+        }
+    }
+
+    private void clearNoteContentError() {
+        if (noteContentLayout.getError() != null) {
+            noteContentLayout.setError(null);
+            // Collapses the space the error text took up; setError turns it back on when needed.
+            noteContentLayout.setErrorEnabled(false);
+        }
+    }
+
     @Override
     public void onSuccessfulAdd(Note newNote) {
         close();
@@ -140,8 +205,9 @@
     @Override
     public void onFailedAdd(List<NoteValidationError> errors) {
         final Resources resources = getResources();
-        // Only fields named in the list get error text set; this method does not clear errors on
-        // any other field.
+        boolean contentInvalid = false;
+        // Errors of the previous attempt were cleared when save was pressed, so after this loop
+        // only the fields named in the list show error text.
         for (NoteValidationError validationError: errors) {
             final String errorHint = resources.getString(validationError.errorStringId);
 
@@ -152,8 +218,15 @@
 
                 case NOTE_CONTENT:
                     noteContentLayout.setError(errorHint);
+                    contentInvalid = true;
                     break;
             }
+        }
+
+        // The cursor goes to the content field so it can be corrected straight away. The type is
+        // only picked from the spinner's list, so the spinner is not focused.
+        if (contentInvalid) {
+            noteContentView.requestFocus();
         }
     }
 
@@ -175,4 +248,26 @@
             close();
         }
     }
+
+    /**
+     * Text watcher that only reports a finished edit of a field, ignoring the before and during
+     * callbacks.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldEdited();
+        }
+
+        protected abstract void onFieldEdited();
+    }
 }
